Hosts of item lists can't take over a single click and keep the rest of the built-in behaviour. Row taps and sub-view taps go straight into the shared type-based dispatch. A fragment that wants to handle, say, chat rows or the follow button its own way has to override the whole method and rebuild the dispatch around its one case. Hosts should be able to claim an individual row or sub-view click first, with everything else falling through to today's navigation unchanged. A claimed click should also skip side effects such as clearing a chat's unread count.

Right now onListItemClick first asks onGetEventActivity for the host Activity and returns if there is none. It then walks an instanceof chain over User, Question, Article, Ask, Collection, QuestionQuizAction, QuestionQuizRecord and Chat, and each branch opens a detail screen, unless a quiz action has no question or a chat has no id. The Chat branch also has side effects. When the unread count is above zero it zeroes that count on every matching Chat in the adapter through BaseItemHelper.listUpdateItem, calls LoginHelper.setLoginInfoOutdated(true) and sends Event.LOGIN_USER_UPDATED. Only then does it open the chat. onListItemSubViewClick has the same shape: an Activity check, then dispatch on the item type and on subView.getId(), covering follow toggling, the two group "view more" links, quiz action user links and notification avatar and link taps.

Both methods are defaults, and implementers override only what they need. That works well for the message getters and the empty callbacks. It works poorly for these two dispatchers, because they are all-or-nothing. A host that wants one row type to do something different must override onListItemClick. It then has to either copy the branches it still wants or re-check the item type itself before falling back to the interface's default. The second route is possible. It still forces every host to repeat instanceof tests that the dispatcher already does, and the host's special case gets tangled with the order of the built-in chain. Nothing in the contract tells a caller that a click was handled and should go no further.

There is also a gap around the Activity check. Both methods drop a click silently when onGetEventActivity returns null. A host that wants to react to a tap in its own way, for example by recording it or changing the item, has no point where it is asked before that early return.

What I want is a consumption hook that runs before the built-in behaviour. It follows the same pattern the file already uses for onListItemLongClick, which returns whether the event was consumed. I'll add one default boolean method for row clicks, taking the same position, item and adapter that onListItemClick receives. I'll add a second for sub-view clicks, taking the subView as well, so a host can look at the view id just as the dispatcher does. Both defaults return false. onListItemClick and onListItemSubViewClick call their hook first and return at once when it says true. Otherwise they carry on exactly as they do now.

I'm naming them in the Android onIntercept style, onInterceptListItemClick and onInterceptListItemSubViewClick. That reads clearly next to onListItemClick, and it is obvious that a true result stops the default path. I considered putting the hook inside each instanceof branch, say one per item type. That would multiply the interface by eight or more methods and fix the set of types a host could intercept. One hook per dispatcher with the item passed in is smaller, and it also covers item types the chain doesn't handle today.

Where the hook runs matters. I'm calling it before the Activity check, not after. The hook doesn't need an Activity. Asking it first means a host can still claim a click in the window where onGetEventActivity returns null, which the default path ignores anyway. If the hook returns false, the Activity check comes next as before, so the silent-drop behaviour of the default path is unchanged.

For chats the hook runs before the id check and before the unread handling. A consumed chat click therefore leaves the adapter's unread count alone, doesn't mark the login info outdated and doesn't send LOGIN_USER_UPDATED. That is the point: a host that takes over chat rows probably wants to decide for itself when a conversation counts as read. The new Javadoc has to say this explicitly, because someone might assume the unread bookkeeping still happens. When the hook returns false the chat branch runs as now, so its comment saying the chat screen opens for every chat that has an id stays true.

For sub-views, a consumed click skips the follow toggle, so onGetFollowPresenter is not consulted. It also skips the group "view more" navigation and the notification avatar and link handling. The host gets the subView and can compare its id against the same ids the dispatcher uses. Returning false for ids it doesn't care about lets the default handling go on as before.

Here is an example. Take a Chat with id "c1" and an unread count of 3, clicked while an Activity exists. Today the adapter's matching Chat gets an unread count of 0, the login info is flagged outdated, LOGIN_USER_UPDATED goes out and the chat activity starts. With the hook left at its default false, exactly the same happens. With a host hook that returns true for Chat items, the unread count stays at 3, no event is sent and no screen opens. Now take a Question item clicked while onGetEventActivity returns null. Today nothing happens. With the hook left alone nothing happens either. A host hook that returns true is still called and can do its own work.

A second example is a tap on the follow button, R.id.item_user_follow, on a User row. Today toggleFollow is called if onGetFollowPresenter returns a presenter. If the host's sub-view hook returns true for that id, toggleFollow is never reached. A tap on a different id within the same row, with the hook returning false, is ignored by the dispatcher as it is today.

Compatibility is straightforward, because both hooks are new default methods. Existing implementers include RefreshableListFragment, SearchGuideFragment, UserEditFragment and the anonymous listeners built in CommentItemViewHolder and UserGroupItemRankViewHolder. They pick up the false default and see no difference. Holders that call onListItemClick or onListItemSubViewClick directly, such as QuestionGroupItemDailyViewHolder forwarding to a parent listener, keep calling the same signatures. Some hosts probably override onListItemClick without calling the default, and the hook never runs for them. That is fine: they already own the whole click.

I also need to fix the prose so it doesn't become false. The header comment describes how the dispatchers behave, so it should mention that hosts can claim a click before the type dispatch. The onListItemClick Javadoc says only the listed types react and that a click without an Activity does nothing. That now needs the qualifier that the intercept hook is asked first. The Chinese Javadoc on onListItemSubViewClick gets a matching line pointing to its hook.

For tests, I'd build a listener whose onGetEventActivity returns null and whose row hook returns true and records its arguments. That checks the hook is called with the same position, item and adapter even without an Activity. A second case uses an adapter holding a Chat with an unread count of 3, a hook returning true and a real Activity. It should pin down that the count stays 3 and that no screen is started. A third keeps the default hook and checks the count drops to 0 as it does now. On the sub-view side, a test should check that a true result for the follow id means the listener's onGetFollowPresenter is never called.

@@ -5,7 +5,9 @@
  * and adapters call in here. onListItemClick picks a detail screen by the item's runtime type. For
  * a chat with unread messages it first zeroes the count in the adapter and flags the login info as
  * outdated. onListItemSubViewClick dispatches on both the item type and the tapped view id, and
- * follow taps need onGetFollowPresenter.
+ * follow taps need onGetFollowPresenter. Before either dispatch runs, the host is asked through
+ * onInterceptListItemClick or onInterceptListItemSubViewClick whether it wants to handle the click
+ * itself, and a true answer skips the built-in behaviour for that single click.
  */
 package com.evbevan.app.ui.global.items.base;
 
@@ -132,11 +134,34 @@
     }
 
     /**
-     * Only the item types listed below react to a click. Any other item does nothing, as does any
+     * Lets the host take over a single row click before the built-in navigation runs. The
+     * default returns false, so every click falls through to the type dispatch in
+     * onListItemClick. Returning true consumes the click: no detail screen is opened and, for a
+     * chat, the unread count is left as it is, the login info is not flagged as outdated and no
+     * login update event is sent. This is asked before the Activity check, so a host can still
+     * react to a click while no Activity is available.
+     *
+     * @param position 列表项位置
+     * @param item     列表项信息
+     * @param adapter  列表适配器
+     * @return 当前事件是否消费
+     */
+    default boolean onInterceptListItemClick(int position, BaseItem item, RecyclerView.Adapter<?> adapter) {
+        // 列表点击事件拦截回调
+        return false;
+    }
+
+    /**
+     * onInterceptListItemClick is asked first, and a true answer ends the click here. Otherwise
+     * only the item types listed below react to a click. Any other item does nothing, as does any
      * click while no Activity is available.
      */
     default void onListItemClick(int position, BaseItem item, RecyclerView.Adapter<?> adapter) {
         // 列表点击事件统一回调
+        if (onInterceptListItemClick(position, item, adapter)) {
+            // The host has handled this click itself.
+            return;
+        }
         Activity activity = onGetEventActivity();
         if (activity == null) {
             return;
@@ -197,14 +222,39 @@
     }
 
     /**
-     * 处理列表项子视图点击事件回调
+     * Lets the host take over a single sub-view click before the built-in handling runs. The
+     * default returns false, so every tap falls through to the dispatch in
+     * onListItemSubViewClick. The tapped view is passed so the host can check its id the same way
+     * the dispatch does. Returning true consumes the tap: the follow toggle, the group view-more
+     * screens, the quiz action user links and the notification avatar and link handling are all
+     * skipped, and onGetFollowPresenter is not consulted. This is asked before the Activity check.
      *
      * @param subView  列表项子视图
      * @param position 列表项位置
      * @param item     列表项信息
      * @param adapter  列表适配器
+     * @return 当前事件是否消费
+     */
+    default boolean onInterceptListItemSubViewClick(View subView, int position, BaseItem item, RecyclerView.Adapter<?> adapter) {
+        // 列表项子视图点击事件拦截回调
+        return false;
+    }
+
+    /**
+     * 处理列表项子视图点击事件回调
+     * <p>
+     * onInterceptListItemSubViewClick is asked first, and a true answer ends the tap here.
+     *
+     * @param subView  列表项子视图
+     * @param position 列表项位置
+     * @param item     列表项信息
+     * @param adapter  列表适配器
      */
     default void onListItemSubViewClick(View subView, int position, BaseItem item, RecyclerView.Adapter<?> adapter) {
+        if (onInterceptListItemSubViewClick(subView, position, item, adapter)) {
+            // The host has handled this tap itself.
+            return;
+        }
         Activity activity = onGetEventActivity();
         if (activity == null) {
             return;
